Forbidden tips and show types for share targets are lost whenever no plugin is registered for the target at the moment they are set. A policy applied before the plugins are initialised, or before a plugin is re-registered, simply disappears. Replacing a plugin also discards the settings the old one had. Those settings should belong to the target type, so any plugin registered for that type later receives them. There should also be a way to forget them. The lookups used by sharing and by these settings should be as thread-safe as registration already is.

The service keeps one plugin per ShareTargetType in a LinkedHashMap and routes calls to it. Two methods set per-target policy, setPluginForbiddenTip and setPluginShowType. Both look up the plugin and pass the value straight to it, and both drop the value when the lookup returns null. The comment above setPluginForbiddenTip states this plainly: a policy for an unregistered or removed plugin has no effect. So the value lives only inside whichever plugin object happens to be registered at that moment.

That makes the result depend on call order. The service is built in one step and filled by initSharePlugins in another. The service implementation probably constructs it and initialises it later. Any tip or show type set between those steps goes nowhere. The same loss happens after unRegisterSharePlugin followed by a fresh registration. It also happens when registerSharePlugin replaces a plugin: addPlugin puts the new plugin into the map, and the settings stay on the returned old plugin. From the caller's side, "forbid sharing to this target" is a statement about the target, not about one plugin instance.

Concretely, take a fresh service and a target type T. The caller calls setPluginForbiddenTip(T, "disabled") and then initSharePlugins. Today the map is empty at the first call, mPluginMap.get(T) returns null, and nothing is stored. After init, the plugin for T carries whatever default tip it was built with. With the change, the tip is kept in a map keyed by T. When addPlugin registers the plugin for T, it applies "disabled" before putting the plugin in the map. Second case: setPluginShowType(T, 2) on a running service, then registerSharePlugin with a new plugin for T. Today the new plugin keeps its own default show type. With the change it receives 2.

The fix I want is to remember the policy per target type, in two maps: target type to tip string, and target type to boxed show type. The setters write the map and still push the value to any currently registered plugin, as they do today. addPlugin reads both maps and applies what it finds to the incoming plugin. Because registerSharePlugin and initSharePlugins both go through addPlugin, every registration path is covered with one hook.

An alternative the code suggests is to copy settings from the plugin being replaced, since addPlugin already gets it back from put. That would handle replacement but not the "set before init" case or the "unregister, then register again" case. Those are the more likely gaps, given how the service is constructed. Another option is to make the setters throw or report when no plugin exists. That changes behaviour callers rely on, because today an unknown target is silently accepted. Storing the value by target type fixes all three cases without changing what a call returns.

Null needs a decision. setPluginForbiddenTip accepts a String and passes it on unchecked, so a null probably clears the tip in the plugin. I keep that: a registered plugin still receives the null exactly as now. In the remembered map, though, null means "forget the tip", so I remove the entry instead of storing a null. A plugin registered afterwards then keeps its own default rather than having null forced on it. addPlugin only applies a tip when the stored value is non-null. The show type is a primitive int, so it has no natural "unset" value. For that, and for dropping both values at once, I add a small public method that removes both entries for a target type. Users must call that method by its name, clearPluginPolicies. Since it is not part of IShareFramework, it is reachable only through the concrete class. That is acceptable for a service that is constructed directly.

unRegisterSharePlugin deliberately leaves the remembered policies in place. That is the point of the change: unregister plus register restores the policy. I note this in a comment on that method and point to the clearing method. Its return value, the removed plugin, stays the same.

Locking is the other half. The field comment says registration, removal and listing lock on mPluginMap, but the lookups in share and the setters read the map without the lock. A LinkedHashMap read during a concurrent put is not safe. Now that the setters also write the two policy maps, an unlocked setter could interleave with addPlugin and a policy could be missed. For example, the setter stores a tip after addPlugin has read the maps but before the put, so the plugin is put without the tip and the setter's own lookup still finds nothing. So both setters take the mPluginMap lock for the whole write-then-apply step, and the new maps are documented as guarded by that same lock. The maps are plain HashMaps, which needs a java.util.HashMap import. Using one lock for all three maps keeps the rule simple and matches the existing synchronized blocks.

For share, I take the lock only around the lookup. plugin.share may start another activity or do network work, and holding the map lock across it would block registration and listing for no reason. The precondition stays: the lookup result is used without a null check, so an unknown target still fails the same way. The comment about mAuthResponse.setPlugin running only after plugin.share returns remains true. I reword the precondition comment only enough to mention the lock.

Applying policies inside addPlugin means plugin methods run under the map lock. The setters already call setShareForbiddenTip and setShareShowType. These are probably simple field updates on the plugin. Java monitors are reentrant, so if a plugin called back into the service on the same thread it would not deadlock. I apply the policies before the put, so no locked reader can observe the new plugin without them.

Nothing about order changes. getPluginInfos still iterates the LinkedHashMap values. Replacement still keeps the original slot. initSharePlugins registers the same eleven plugins in the same sequence. The test that builds a service, initialises it and lists plugin infos gets the same list as before. The other test that constructs a service directly is unaffected as well. The plugin info objects probably reflect the tip and show type, which would make remembered policies show up in listings after registration. That is the intended visible difference.

The comments that the change makes false have to be mended. The class header gains a sentence about per-target policies. The field comment no longer says the lookups are unlocked. The addPlugin comment mentions applying remembered policies. The "unknown target type is ignored" remark in setPluginForbiddenTip becomes a description of the remember-and-apply rule.

Tests should pin down several cases. A tip and a show type set before initSharePlugins reach the plugin for that type after init. A replacement registered through registerSharePlugin receives the current policies. Unregister then re-register restores them. A null tip forgets the remembered value and a later registration keeps its default. The clearing method stops both values from reaching later plugins while leaving the current plugin's values alone. getPluginInfos order is unchanged.

@@ -4,6 +4,8 @@
  * keeps that order: WeChat, WeChat friends, QQ, QZone, Sina Weibo, Alipay, Alipay life circle,
  * Momo friends, Momo message board, copy, then other. share records the plugin it used with
  * AuthResponseImpl, and onActivityResult and onNewIntent are forwarded to that same object.
+ * Forbidden tips and show types are remembered per target type and applied to any plugin that is
+ * registered for that type later, including a plugin that replaces the current one.
  */
 package com.ali.music.share.presentation.service;
 
@@ -31,16 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareFrameworkService implements IShareFramework {
     /**
-     * Registration, removal and listing lock on this map, but the lookups in share and in the two
-     * setters read it without the lock.
+     * Registration, removal, listing, lookups and the remembered policies below all lock on this
+     * map.
      */
     private Map<ShareTargetType, ISharePlugin> mPluginMap = new LinkedHashMap<>();
+    /**
+     * Forbidden tips and show types set per target type. They are kept even when no plugin is
+     * registered for that type, so a plugin registered later, or one that replaces the current
+     * plugin, receives them. Guarded by the mPluginMap lock.
+     */
+    private Map<ShareTargetType, String> mForbiddenTips = new HashMap<>();
+    private Map<ShareTargetType, Integer> mShowTypes = new HashMap<>();
     private AuthResponseImpl mAuthResponse;
 
     public ShareFrameworkService() {
@@ -50,11 +60,29 @@
     /**
      * The caller must hold the map lock. A second plugin with the same target type replaces the
      * first but keeps the original position in LinkedHashMap iteration order, and the replaced
-     * plugin is returned.
+     * plugin is returned. Any forbidden tip or show type remembered for the target type is applied
+     * to the new plugin before it is put into the map.
      */
     private ISharePlugin addPlugin(ISharePlugin plugin) {
         SharePluginInfo sharePluginInfo = plugin.getSharePluginInfo();
-        return mPluginMap.put(sharePluginInfo.getShareTargetType(), plugin);
+        ShareTargetType targetType = sharePluginInfo.getShareTargetType();
+        applyPolicies(targetType, plugin);
+        return mPluginMap.put(targetType, plugin);
+    }
+
+    /**
+     * The caller must hold the map lock. Values that were never set, or were forgotten, leave the
+     * plugin's own defaults untouched.
+     */
+    private void applyPolicies(ShareTargetType targetType, ISharePlugin plugin) {
+        String forbiddenMessage = mForbiddenTips.get(targetType);
+        if (forbiddenMessage != null) {
+            plugin.setShareForbiddenTip(forbiddenMessage);
+        }
+        Integer shareShowType = mShowTypes.get(targetType);
+        if (shareShowType != null) {
+            plugin.setShareShowType(shareShowType);
+        }
     }
 
     @Override
@@ -106,27 +134,43 @@
 
     @Override
     public void setPluginForbiddenTip(ShareTargetType targetType, String forbiddenMessage) {
-        // An unknown target type is ignored, so a policy for an unregistered or removed plugin has
-        // no effect.
-        ISharePlugin sharePlugin = mPluginMap.get(targetType);
-        if (sharePlugin != null) {
-            sharePlugin.setShareForbiddenTip(forbiddenMessage);
+        // The tip is remembered for the target type, so it also reaches a plugin registered for
+        // that type later. A null message forgets the remembered tip; a plugin that is registered
+        // now still receives the null.
+        synchronized (mPluginMap) {
+            if (forbiddenMessage != null) {
+                mForbiddenTips.put(targetType, forbiddenMessage);
+            } else {
+                mForbiddenTips.remove(targetType);
+            }
+            ISharePlugin sharePlugin = mPluginMap.get(targetType);
+            if (sharePlugin != null) {
+                sharePlugin.setShareForbiddenTip(forbiddenMessage);
+            }
         }
     }
 
     @Override
     public void setPluginShowType(ShareTargetType targetType, int shareShowType) {
-        ISharePlugin sharePlugin = mPluginMap.get(targetType);
-        if (sharePlugin != null) {
-            sharePlugin.setShareShowType(shareShowType);
+        // The show type is remembered for the target type, so it also reaches a plugin registered
+        // for that type later.
+        synchronized (mPluginMap) {
+            mShowTypes.put(targetType, shareShowType);
+            ISharePlugin sharePlugin = mPluginMap.get(targetType);
+            if (sharePlugin != null) {
+                sharePlugin.setShareShowType(shareShowType);
+            }
         }
     }
 
     @Override
     public void share(ShareTargetType shareTargetType, ShareInfo shareInfo, Context context, IShareCallback shareCallback) {
         // Precondition: shareTargetType must have a registered plugin, since the lookup result is
-        // used without a null check.
-        ISharePlugin plugin = mPluginMap.get(shareTargetType);
+        // used without a null check. Only the lookup holds the map lock; the share itself does not.
+        ISharePlugin plugin;
+        synchronized (mPluginMap) {
+            plugin = mPluginMap.get(shareTargetType);
+        }
         plugin.share(shareInfo,context,shareCallback);
         // Set only after plugin.share returns, so if share throws, the auth response keeps the
         // previously recorded plugin.
@@ -135,11 +179,25 @@
 
     @Override
     public ISharePlugin unRegisterSharePlugin(ShareTargetType shareTargetType) {
+        // Remembered policies for the target type are kept, so registering a plugin for it again
+        // restores them. Use clearPluginPolicies to forget them.
         synchronized (mPluginMap) {
             return mPluginMap.remove(shareTargetType);
         }
     }
 
+    /**
+     * Forgets the forbidden tip and show type remembered for the target type. A plugin that is
+     * registered now keeps the values it already received; only plugins registered afterwards are
+     * affected.
+     */
+    public void clearPluginPolicies(ShareTargetType targetType) {
+        synchronized (mPluginMap) {
+            mForbiddenTips.remove(targetType);
+            mShowTypes.remove(targetType);
+        }
+    }
+
     @Override
     public void updatePluginInfos(Context context) {
     }
